The notification-launch tests only prove that a dialog appears at Tromsø and is absent further south. They never check that the dialog's figure matches the probability on screen or that Tromsø really reaches 9%. A normal launch, or one with the flag set to false, could show the dialog and no test would notice. Nothing shows whether the saved place or the device position decides. The "no dialog" check also runs without letting pending work finish. The two notification tests repeat their launch setup. I want coverage that pins down all of this.

The two notification tests at the end of the class build their own intent with the "WAS_NOTIFIED" extra. The first places the device at Tromsø, gives consent, launches, waits for any alert dialog, and then checks three things: the dialog is showing, its title is the notifications title, and its message contains a "%" somewhere. It never confirms that Tromsø reaches 9%, so the test name "OnlyFromNinePercent" is only half backed. The message check would also pass if the dialog quoted a stale or wrong number.

The second test works out a latitude of 63 minus twice the current stub Kp, launches there, waits for the probability line and asserts it is under 9. It then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null straight away. `waitForProbability` returns as soon as the subtitle shows the percentage. If the activity posts the dialog in a later looper message than the subtitle update, the null check runs before that message and passes by accident. Running `TestApp.idle()` first closes that gap. The test already uses `idle()` after pager changes, so the approach fits.

Three cases have no coverage at all. The first is a launch without the notification extra, or with it set to false, at a place above 9%. That is the case where a dialog would be most annoying and least deserved. The second is whether the threshold uses the saved place or the device position. The file already shows that a saved location drives the subtitle and the repository probability, and the dialog probably reads the same repository value. Still, nothing ties the dialog to it. The third is the converse: device at Tromsø, saved place in the south.

The launch sequence is the same in both existing notification tests: device position, consent, intent with `putExtra("WAS_NOTIFIED", true)`, then `buildActivity(...).setup().get()`. I'll move it into a private static helper that takes latitude and longitude and returns the activity. The comment about what the extra means moves with it. The "below nine" latitude formula is needed in three tests, so it also becomes a small helper, and its explanatory comment goes along.

I keep both helpers private and static next to `waitForProbability`. That matches the existing private static helper in the class, and no other file relies on them. I'm not moving them into `TestApp`: the notification intent only matters to this class.

For the dialog-shown test I keep the existing wait for the dialog. After it I also wait for the probability line, so the repository value is the one the activity settled on. Then I assert it is at least 9 and within 2 points of `StubServer.probability(69.6492, kp)`, the same tolerance the saved-Tromsø test uses. The message check tightens from "contains %" to "contains N%", where N is `ForecastRepository.getProbability()`. For example, if the stub yields 47, today's check accepts any message with a percent sign, such as "0%". The new check requires "47%". That only tightens what is asserted; the title and `isShowing` checks stay exactly as they are.

For the below-nine test, the body shrinks to a helper call with `belowNineLatitude()` and 18.9553. The wait and the `< 9` assertion stay, and an idle comes before the null check. With Kp 3 the latitude is still 57, as the moved comment says.

The new test without the flag uses two intents in a loop: a plain intent and one with the extra explicitly set to false. Both run at Tromsø with consent given. Giving consent keeps the test honest: if the dialog were missing, it must be because of the flag and not because consent was absent. For each launch it waits for the probability, idles, asserts the probability is at least 9 so the case is really above threshold, and asserts there is no alert dialog. Two activities in one test is fine here. The repository value carries over, and `waitForProbability` polls the new activity's own subtitle, so the second pass still waits for that activity's view.

The saved-place test saves Tromsø through `TestApp.saveLocation` and puts the device at the below-nine latitude. It then expects the dialog, a subtitle containing "Tromsø", and a probability of at least 9. The converse saves a southern place at the below-nine latitude, puts the device at Tromsø, and expects a probability under 9 and no dialog after idling. Together these decide which position the threshold follows, not just that some position is used. The southern place gets a neutral name because its latitude moves with the stub Kp, and a real city name would often be wrong.

A few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the Robolectric runner, so an earlier dialog cannot leak into the null checks. In the saved-place test, saving before `deviceAt` should not matter, since the original Tromsø test saves a location before launching with no device position at all. If the stub's Kp were very high, `belowNineLatitude` could drop far south. The existing test already relies on the formula giving a probability under 9, and the `< 9` assertion stays in every test whose judged probability comes from that latitude, so a bad latitude still fails loudly instead of passing quietly.

No imports change. `Intent`, `Robolectric`, `ShadowAlertDialog`, `TextView`, `StubServer` and `assertNull` are already imported and used in the same way. The class header describes the notification behaviour, so I extend that sentence to mention the saved-versus-device rule and the launch without the flag. Otherwise the header would undersell what the class checks.

Nothing outside this class calls these tests or helpers. The only calls I depend on elsewhere are `TestApp.saveLocation`, `deviceAt`, `giveConsent`, `idle` and `waitFor`, and each is already called here with the same argument types.

@@ -4,7 +4,9 @@
  * unregisters the activity and destroys the map. They also check the Now tab's Kp title and
  * probability subtitle for a saved location and for the device location. Other tests check that a
  * place inside the zone turns the clouds tab into a web page and back, and that a notification
- * launch shows a dialog only when the probability is at least 9%.
+ * launch shows a dialog only when the probability is at least 9% and quotes that probability. The
+ * probability judged is the saved place's rather than the device's, and a launch without the
+ * notification flag, or with it set to false, shows no dialog even when the probability is high.
  */
 package com.evlalor.myauroraforecast;
 
@@ -54,6 +56,20 @@
         // the subtitle must show it as "N%".
         TestApp.waitFor("the probability line", () -> ForecastRepository.getProbability() >= 0
                 && subtitle.getText().toString().contains(ForecastRepository.getProbability() + "%"));
+    }
+
+    private static MainActivity launchNotified(double latitude, double longitude) {
+        TestApp.deviceAt(latitude, longitude);
+        TestApp.giveConsent();
+        // The WAS_NOTIFIED extra marks the launch as coming from a notification.
+        Intent notified = new Intent(TestApp.app(), MainActivity.class).putExtra("WAS_NOTIFIED", true);
+        return Robolectric.buildActivity(MainActivity.class, notified).setup().get();
+    }
+
+    private static double belowNineLatitude() {
+        // The latitude moves 2 degrees south of 63 for each Kp unit, e.g. Kp 3 gives 57. Callers
+        // confirm the probability there is under 9.
+        return 63 - 2 * StubServer.currentKp(System.currentTimeMillis() / 1000);
     }
 
     @Test
@@ -153,29 +169,66 @@
 
     @Test
     public void aNotificationLaunchShowsTheDialogOnlyFromNinePercent() {
-        TestApp.deviceAt(69.6492, 18.9553);
-        TestApp.giveConsent();
-        // The WAS_NOTIFIED extra marks the launch as coming from a notification.
-        Intent notified = new Intent(TestApp.app(), MainActivity.class).putExtra("WAS_NOTIFIED", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, notified).setup().get();
+        MainActivity activity = launchNotified(69.6492, 18.9553);
         TestApp.waitFor("the notification dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitForProbability(activity);
+        // Tromsø must really reach the threshold, within 2 points of the stub's figure.
+        assertTrue(ForecastRepository.getProbability() >= 9);
+        assertEquals(StubServer.probability(69.6492, ForecastRepository.getKpIndex()), ForecastRepository.getProbability(), 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.notifications_title), shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("%"));
+        // The message must quote the same percentage as the subtitle, not just any "%".
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(ForecastRepository.getProbability() + "%"));
     }
 
     @Test
     public void aNotificationLaunchBelowNinePercentShowsNoDialog() {
-        // The latitude moves 2 degrees south of 63 for each Kp unit, e.g. Kp 3 gives 57. The
-        // assertion below confirms the probability is under 9.
-        double latitude = 63 - 2 * StubServer.currentKp(System.currentTimeMillis() / 1000);
-        TestApp.deviceAt(latitude, 18.9553);
+        MainActivity activity = launchNotified(belowNineLatitude(), 18.9553);
+        waitForProbability(activity);
+        assertTrue(ForecastRepository.getProbability() < 9);
+        // Running the looper lets a dialog posted after the subtitle update show up before the check.
+        TestApp.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLaunchWithoutTheNotificationFlagShowsNoDialogEvenFromNinePercent() {
+        // Tromsø with consent is where a notified launch shows the dialog; here the extra is either
+        // missing or false.
+        TestApp.deviceAt(69.6492, 18.9553);
         TestApp.giveConsent();
-        Intent notified = new Intent(TestApp.app(), MainActivity.class).putExtra("WAS_NOTIFIED", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, notified).setup().get();
+        Intent[] launches = {new Intent(TestApp.app(), MainActivity.class),
+                new Intent(TestApp.app(), MainActivity.class).putExtra("WAS_NOTIFIED", false)};
+        for (Intent launch : launches) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            waitForProbability(activity);
+            TestApp.idle();
+            assertTrue(ForecastRepository.getProbability() >= 9);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void aNotificationLaunchJudgesTheSavedPlaceRatherThanTheDevice() {
+        // The device sits below 9%, but the saved place is Tromsø, so the dialog must still show.
+        TestApp.saveLocation("Tromsø, Norway", 69.6492, 18.9553);
+        MainActivity activity = launchNotified(belowNineLatitude(), 18.9553);
+        TestApp.waitFor("the notification dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitForProbability(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(((TextView) activity.findViewById(R.id.subtitle)).getText().toString().contains("Tromsø"));
+        assertTrue(ForecastRepository.getProbability() >= 9);
+    }
+
+    @Test
+    public void aNotificationLaunchForASavedPlaceBelowNinePercentShowsNoDialog() {
+        // The converse: the device is at Tromsø, but the saved place lies below 9%.
+        TestApp.saveLocation("Southern test place", belowNineLatitude(), 18.9553);
+        MainActivity activity = launchNotified(69.6492, 18.9553);
         waitForProbability(activity);
         assertTrue(ForecastRepository.getProbability() < 9);
+        TestApp.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
